The last page of the product image pager is the "view text-and-image details" page, but tapping it does nothing: the adapter adds it to the pager and gives it no click handling, and the host has no way to react to it. The product detail screen should be able to learn when the user taps that page, for example to scroll to or open the full description. The host should be able to register for this when it builds the adapter or later. It should also be able to find out which pager position the details page has. Existing two-argument construction must keep working unchanged.

The adapter builds its pages up front in the constructor. There is one inflated view per entry in images, and the first is a video cover when its type is "10". After those comes one view inflated from item_look_img_text, which is the details page. It is stored in currentView and appended to views, so it ends up at index images.size(). In instantiateItem, the branch for position == images.size() only calls container.addView(currentView) and returns. The image pages get Glide loading and click listeners that open the image viewer, and the video page gets a play button. The details page gets nothing.

So the page whose whole point is "look at the details" is inert as far as this adapter is concerned. The adapter has no way to tell its host that the user tapped it, and the host cannot get at the view either. The adapter keeps it in a private list, and currentView is overwritten on every instantiateItem call. The product detail header fragment creates the adapter with just the activity and the image list and hands it to the pager. Nothing in that path wires the last page to anything.

What I want is a small callback option. I will add a nested listener interface with a single method that fires when the details page is tapped. The host can pass an implementation to a new three-argument constructor or register one later through a setter. The existing two-argument constructor becomes a delegation to the new one with a null listener. That way the fragment's current call compiles and builds exactly the same pages as now.

The first question is where to bind the click. The obvious spot is the details branch of instantiateItem, next to the addView call, in the same way the image branch sets its listener there. The problem is timing. The pager calls instantiateItem only when the page comes into range. A listener registered through the setter after the page has been instantiated would not be seen until the page was destroyed and created again. The views are cached, and destroyItem only detaches them, so the stale binding would stay on the view. I would rather bind once, in the constructor, right after the details view is inflated. The bound OnClickListener then reads the listener field at click time. Setting, replacing or clearing the listener later takes effect immediately, with no rebinding and no notifyDataSetChanged.

To bind in the constructor and to toggle clickability in the setter, I need a stable reference to the details view. currentView cannot serve, because its own comment says it is overwritten on every instantiateItem. I will keep a separate field, detailView, that is assigned once from the freshly inflated view and never reassigned. It stays null when images is null or empty, because in that case the constructor builds no pages at all. The setter and the position method both check for that.

Clickability deserves care. Calling setOnClickListener on a view also makes it clickable. A clickable page with no registered listener would swallow taps and might show a pressed state on a tap that leads nowhere. So right after binding I set clickable to whether a listener is present, and the setter does the same whenever the listener changes. With the two-argument constructor the details page ends up with a click handler that is never invoked, and the view is marked non-clickable. That matches today's behaviour, where a tap on that page leads to nothing. The layout probably does not declare the root clickable itself, but that still has to be checked. If it does, taps still lead nowhere either way.

The image pages are a different case. They already open ShowImageActivity with their own position, and the video page opens ProductDetailVideoActivity from its play button. None of that is touched. The new behaviour is confined to the page at images.size().

I am also adding a small accessor that returns the details page's pager position. A host that reacts to the tap, or that wants to treat swiping onto the last page like a tap through its own page-change listener, needs to know which index that is. Today the only way to find out is to know that the constructor appends the page after all image pages. The accessor returns images.size() when pages were built and -1 otherwise. It keys off detailView rather than images. With a null images list the constructor leaves detailView null, so the accessor returns -1 instead of throwing on images.size().

Some comments need updating. The class header currently describes the details page only as "a final page for viewing the text-and-image details". I will add that the page does nothing on its own and that a host can register the listener through the constructor or the setter. The details branch in instantiateItem gets a short note that its click handling was bound once in the constructor, so the missing listener there looks deliberate. The comment on currentView stays true: it still starts as the details page and is still overwritten on every instantiateItem.

Take three images, none of type "10". Today the adapter builds four pages, and the details page sits at position 3. Tapping it runs no code in the adapter, and getCount returns 4. With the new lines, getCount is still 4 and the details page is still at 3. The accessor reports 3. If the host passed a listener, or set one at any point before the tap, a tap on page 3 calls its onDetailPageClick exactly once. If the host called the setter with null in between, the page becomes non-clickable again and the tap does nothing, as before.

With an empty list, today the constructor adds no views, getCount is 0, and the pager is empty. The same holds afterwards. No details view is inflated, detailView stays null, the accessor returns -1, and the setter only stores the listener without touching a view. A listener passed in that case is simply never called, because there is no page to tap. The same applies to a null list.

The video case changes nothing. When the first image is type "10", index 0 is the video cover and the details page is still appended last at images.size(). The constructor's handling of the video page runs before the details view is inflated, and the new binding only touches the details view.

A test should pin down several things. With the two-argument constructor, getCount and page order are unchanged and the details view is not clickable. After the setter is given a listener, performClick on the details view invokes it once, and clickability turns on. After the setter is given null, performClick no longer reaches the old listener and clickability turns off. The accessor returns images.size() for a non-empty list and -1 for null or empty input. A listener set after the details page has already been instantiated must still fire, since that is the reason for binding in the constructor rather than in instantiateItem.

@@ -3,7 +3,9 @@
  * text-and-image details. The constructor inflates every page view up front and keeps them in
  * views, indexed by position. instantiateItem binds those views lazily with Glide and attaches
  * them, and destroyItem detaches them again. When the first image has type "10", it is a video,
- * and its page shows a cover image with a play button.
+ * and its page shows a cover image with a play button. The details page does nothing on its own;
+ * a host can register an OnDetailPageClickListener, through the constructor or later through
+ * setOnDetailPageClickListener, to be told when the user taps it.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -36,10 +38,35 @@
      * Set only when the first image is a video; otherwise it stays null.
      */
     private View videoView;   // 视频图片的View
+    /**
+     * The details page inflated in the constructor. Unlike currentView it is never overwritten, so
+     * its click handling is bound once. Null when no pages were built.
+     */
+    private View detailView;
+    /**
+     * Notified when the details page is tapped; null means taps on that page are ignored.
+     */
+    private OnDetailPageClickListener onDetailPageClickListener;
+
+    /**
+     * Callback for taps on the final "view details" page.
+     */
+    public interface OnDetailPageClickListener {
+        void onDetailPageClick();
+    }
 
 
     public ImagePagerAdapter(Activity activity, List<Img> images) {
+        this(activity, images, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on the details
+     * page. The listener may be null.
+     */
+    public ImagePagerAdapter(Activity activity, List<Img> images, OnDetailPageClickListener listener) {
         this.views = new ArrayList<>();
+        this.onDetailPageClickListener = listener;
         this.images = images;
         this.activity = activity;
         // With null or empty images no pages are built, so getCount returns 0 and even the details
@@ -57,6 +84,18 @@
                 }
             }
             currentView = LayoutInflater.from(activity).inflate(R.layout.item_look_img_text, null, false);
+            detailView = currentView;
+            // The listener field is read at click time, so one set later takes effect without
+            // rebinding. The page only reacts to taps while a listener is registered.
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDetailPageClickListener != null) {
+                        onDetailPageClickListener.onDetailPageClick();
+                    }
+                }
+            });
+            detailView.setClickable(onDetailPageClickListener != null);
             // The details page sits at index images.size(), after all image pages: 3 images give 4
             // pages, with the details page at position 3.
             views.add(currentView); // 最后一个为查看图文详情
@@ -66,6 +105,25 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Registers or replaces the listener for taps on the details page; pass null to stop
+     * listening. It applies whether or not the page is already attached.
+     */
+    public void setOnDetailPageClickListener(OnDetailPageClickListener listener) {
+        this.onDetailPageClickListener = listener;
+        if (detailView != null) {
+            detailView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the pager position of the details page, which is images.size(), or -1 when no pages
+     * were built.
+     */
+    public int getDetailPagePosition() {
+        return detailView == null ? -1 : images.size();
     }
 
     @Override
@@ -108,6 +166,7 @@
                 }
             });
         } else if (position == images.size()) {    // 最后一个为查看图文详情
+            // Its click handling was bound once in the constructor, so attaching is all that is needed.
             container.addView(currentView);
         } else {   // 其他的商品图 添加
             // Ordinary image pages load getImageUrl, and tapping one opens the image viewer at
